Each time the sidebar switches views, the updater walks the displayed toplists twice to find the new and the previous objective. It also looks up the player's scoreboard even when the view has not changed. This work repeats for every online player on every switch. The switch should do only the work it needs, and the visible display changes should stay exactly as they are now.

In Updater.run the scoreboard is fetched from the scoreboard manager before the index change is checked. Only afterwards does the code test whether the scoreboard is non-null and whether oldshowToplistNum differs from showToplistNum. When the index moved, it then iterates displayedToplists.values() once to find the entry at showToplistNum and set it to 6. It iterates a second time to find the entry at oldshowToplistNum and set it back to 4. Both loops always run to the end of the map, even after the entry they are looking for has been passed. The task reschedules itself per player for as long as that player is enabled and online, so this cost grows with the number of players on the server.

Two things waste work here. First, the lookup: with a single toplist and own stats off, the index goes 0, 1, then wraps to 0. The display never changes, yet every run still asks the manager for the scoreboard. I move the lookup inside the index-changed check, so it only happens when a display call can follow. The existing comment already notes that a missing scoreboard still advances the index. That stays true, because the index is computed before this block. I extend the comment so it also says the unchanged case skips the lookup. Second, the loops: a single pass can record both the new and the previous objective. The two indices are known to differ inside this block, so an else-if on the counter is safe. A negative index never matches a counter that starts at 0. The pass can also stop as soon as the counter exceeds the larger of the two indices.

I keep the call order the same. The new view is set to 6 before the previous toplist goes back to 4, so the scoreboard sees the same sequence as before. I also keep the comment about the stats objective staying at 5. I considered keeping an index-to-objective array beside the EnumMap. However, displayedToplists is shared and passed in from the display plugin, so a copy could fall out of step with it. Doing a single bounded pass over the live map avoids that risk.

Some examples with two toplists and own stats on. Moving from 0 to 1, the current code makes four iterations across its two loops. The new pass makes two: it finds the new view at count 1 and the old one at count 0, then stops when count reaches 2. Wrapping from 1 to -1, the first loop is skipped today and the second walks both entries. The new pass finds the old view at count 1 and stops after it. Moving from -1 to 0, the new pass stops after the first entry. It sets that entry to 6 and makes no call for 4.

A test should use a mocked PlayerScoreboard and drive run through a full cycle. It should check that setObjectiveDisplay receives the same objectives, values and order as before in each of the configurations above. It should also check that getScoreboard is not called when the index stays the same, as it does with one toplist and own stats off.

@@ -80,29 +80,36 @@
                 }
             }
 
-            PlayerScoreboard scoreboard = plugin.getPlugin().getScoreboardManager().getScoreboard(p);
-
             // The display only changes when the index moved, so a single toplist with own stats
-            // off causes no calls; a missing scoreboard still advances the index.
-            if (scoreboard != null && oldshowToplistNum != showToplistNum) {
-                if (showToplistNum >= 0) {
+            // off causes no calls and not even a scoreboard lookup; a missing scoreboard still
+            // advances the index.
+            if (oldshowToplistNum != showToplistNum) {
+                PlayerScoreboard scoreboard = plugin.getPlugin().getScoreboardManager().getScoreboard(p);
+                if (scoreboard != null) {
+                    // One pass finds both the new and the previous toplist and stops once both
+                    // indices are passed; the indices differ here, and -1 matches no entry.
+                    Objective shown = null;
+                    Objective hidden = null;
+                    int last = Math.max(showToplistNum, oldshowToplistNum);
                     int count = 0;
                     for (Objective obj : displayedToplists.values()) {
                         if (count == showToplistNum) {
-                            // The new view is set to 6 and the previous toplist back to 4, the
-                            // value enable adds toplists with; the stats objective keeps 5.
-                            scoreboard.setObjectiveDisplay(obj, ObjectiveDisplayPosition.SIDEBAR, 6);
+                            shown = obj;
+                        } else if (count == oldshowToplistNum) {
+                            hidden = obj;
                         }
                         ++count;
-                    }
-                }
-                if (oldshowToplistNum >= 0) {
-                    int count = 0;
-                    for (Objective obj : displayedToplists.values()) {
-                        if (count == oldshowToplistNum) {
-                            scoreboard.setObjectiveDisplay(obj, ObjectiveDisplayPosition.SIDEBAR, 4);
+                        if (count > last) {
+                            break;
                         }
-                        ++count;
+                    }
+                    if (shown != null) {
+                        // The new view is set to 6 and the previous toplist back to 4, the
+                        // value enable adds toplists with; the stats objective keeps 5.
+                        scoreboard.setObjectiveDisplay(shown, ObjectiveDisplayPosition.SIDEBAR, 6);
+                    }
+                    if (hidden != null) {
+                        scoreboard.setObjectiveDisplay(hidden, ObjectiveDisplayPosition.SIDEBAR, 4);
                     }
                 }
             }
